The resend-OTP countdown on the login screen always counts down from a fixed 30, while the point at which it stops and enables the resend link is taken from the activity's otpTimerSeconds. When the two differ, the text is wrong. A 60-second window shows "00:30" at the start and then odd values such as "00:0-1" once it passes 30. Anything of a minute or more cannot be shown at all.

The displayed time should count down from the configured length and end at "00:00" exactly when the resend link unlocks. Longer windows should show minutes and seconds, and the text should never go negative.

Today the countdown subscribes to an interval that ticks once a second on the computation scheduler and observes on the main thread. For each tick, doOnNext writes "00:" followed by 30 minus the tick, and adds an extra zero when that difference is below ten. The stream stops through takeUntil when the tick equals activity.otpTimerSeconds. So two different numbers drive one countdown. The literal 30 decides what the user reads, and otpTimerSeconds decides when the resend link turns blue and becomes enabled. The comment in doOnNext even says the 30 is fixed apart from otpTimerSeconds. That only works while the field happens to be 30.

Take otpTimerSeconds as 60. Tick 0 shows "00:30". Tick 30 shows "00:00". At tick 31 the difference is -1, which is below ten, so the text becomes "00:0-1". By tick 60, when the stream completes, it reads "00:0-30". Now take a value of 20. The text starts at "00:30" and the link unlocks while the timer still reads "00:10". The minutes part is also hard-coded as "00:", so a value of 90 could never appear as "01:30" even if the arithmetic were right.

The fix is to compute the remaining time from activity.otpTimerSeconds minus the tick, which is the same quantity takeUntil already compares against. The remaining time then reaches zero on exactly the tick that completes the stream. I read the field on every tick in both places, as takeUntil does today. The activity probably manages the field around resends, and keeping both reads live means the stop condition behaves as before. It also means the display and the stop condition always agree.

For the text I want a single formatter that splits seconds into minutes and seconds and pads both to two digits. String.format with "%02d:%02d" does that. I pin it to Locale.US so the digits stay ASCII whatever the device locale is, which matches the plain concatenation used today. For every value below sixty it gives the same text as now: 30 gives "00:30", 5 gives "00:05" and 0 gives "00:00". Ninety gives "01:30". I put this in a small private static method in the class, so the lambda stays short and the formatting can be checked on its own.

I clamp the remaining seconds at zero, so the text cannot go negative even if the field is smaller than the tick. I also change the takeUntil comparison from equality to greater-or-equal. For any non-negative otpTimerSeconds this completes on the same tick as before, because the ticks count up from 0 one at a time and the first tick that satisfies the new test is the equal one. The timing of the resend link is therefore unchanged. The difference shows only with a negative value. Today such a value never matches, so the interval runs forever and the link never unlocks. With the new comparison the stream completes on tick 0, showing "00:00".

I considered showing the full time immediately at subscription and shifting every tick by one. That would also change when the link unlocks, by a second, and the task does not ask for that. The first text still appears with the first tick after one second, as it does now.

Other work follows from this. Adding the formatter needs an import of java.util.Locale. The header comment describes completion as the tick equalling otpTimerSeconds and the comment inside doOnNext describes the fixed 30, so both need rewording to match, as does the comment inside takeUntil. The subscription through LoginSubscriber, the observeOn and the doOnComplete block stay as they are.

A test of the formatter should pin 0 to "00:00", 5 to "00:05", 30 to "00:30", 59 to "00:59", 60 to "01:00" and 90 to "01:30". For the stream, a test scheduler with otpTimerSeconds at 60 should show "01:00" on the first tick and "00:00" on the last. It should also check that completion comes on tick 60, and that a negative value completes on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the resend-OTP countdown on the login screen once an OTP reply arrives; the reply itself is
  * not used. A timer ticks each second on a computation thread, and each tick updates the timer
- * text on the main thread. When the tick equals the activity's otpTimerSeconds, the stream
- * completes: the timer is hidden and the resend link is enabled in the accent colour.
+ * text on the main thread with the seconds left, otpTimerSeconds minus the tick, as "mm:ss". When
+ * the tick reaches the activity's otpTimerSeconds, the stream completes: the timer is hidden and
+ * the resend link is enabled in the accent colour.
  */
 package app.account.callbacks;
 
@@ -22,6 +23,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -44,19 +46,17 @@
         RxJavaPlugins.onAssembly(Observable.interval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) tick -> {
-                    // The text shows 30 minus the tick, starting from tick 0. Tick 0 shows "00:30"
-                    // and tick 25 shows "00:05", with a zero padded in below ten. The 30 is fixed
-                    // here, apart from otpTimerSeconds.
-                    boolean smallTime = 30L - tick < 10L;
-                    if (smallTime) {
-                        activity.timerTextView.setText("00:0" + String.valueOf(30L - tick));
-                    } else {
-                        activity.timerTextView.setText("00:" + String.valueOf(30L - tick));
-                    }
+                    // The text shows otpTimerSeconds minus the tick, starting from tick 0, as
+                    // minutes and seconds. With otpTimerSeconds of 30, tick 0 shows "00:30" and
+                    // tick 25 shows "00:05"; with 90, tick 0 shows "01:30". The text never drops
+                    // below "00:00".
+                    long remaining = Math.max(0L, activity.otpTimerSeconds - tick);
+                    activity.timerTextView.setText(formatRemaining(remaining));
                 }).takeUntil((Predicate<Long>) tick -> {
                     // takeUntil passes the matching tick downstream before completing, so that
-                    // tick's text appears before doOnComplete runs.
-                    return tick.longValue() == activity.otpTimerSeconds;
+                    // tick's text ("00:00") appears before doOnComplete runs. Comparing with >=
+                    // also ends the countdown on the first tick if otpTimerSeconds is negative.
+                    return tick.longValue() >= activity.otpTimerSeconds;
                 }).doOnComplete(() -> {
                     activity.resendOTPTextView.setEnabled(true);
                     StringUtils.hideAnimated(activity.timerTextView);
@@ -64,4 +64,14 @@
                             .getColor(activity, R.color.accentBlue));
                 }).subscribe(new LoginSubscriber(this));
     }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, each padded to two digits, so 5 gives
+     * "00:05" and 90 gives "01:30".
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
